The query that picks up not-yet-synchronised incassomachtigingen orders its rows only by klant and volgnummer. Nothing guarantees that this pair is unique. When two rows of the same klant share a volgnummer, the database may return them in either order. Because the caller caps the result at `aantal`, which of those rows makes the cut can differ from one run to the next.

The order should be complete, so the same data always gives the same rows in the same sequence. The current grouping by klant and then volgnummer must stay exactly as it is.

The hand-written select for niet-gesynchroniseerde incassomachtigingen joins `trc_incasso_machtigingen`, `trc_klanten` and `trc_klantrekeningen`. It binds five placeholders (soort, then two status/synchronisatiestatus pairs) and ends with `ORDER BY rkn.KLT_ID ASC, im.VOLGNUMMER ASC`. The comment above it says this ordering keeps each klant's machtigingen together. It also says that when the call caps the rows at `aantal`, the rows kept follow this order. So the ordering is more than cosmetic. It decides which rows survive the cap.

The weakness is that `KLT_ID` plus `VOLGNUMMER` is only a total order if that pair is unique across the selected rows. Nothing in the mapping or the query promises that. `VOLGNUMMER` is mapped as a readonly attribute of the machtiging, so it is probably filled by the database. Whether it counts per klant, per klantrekening or globally is not fixed anywhere in these constants.

A klant can have several klantrekeningen; the join `im.KRG_ID = rkn.ID AND rkn.KLT_ID = klt.ID` already allows that. If volgnummer is per rekening, two machtigingen of one klant can easily carry the same value. SQL leaves the relative order of tied rows unspecified, and Oracle in particular gives no stable order for ties. The returned sequence can then change with the execution plan, parallelism or the physical layout of the blocks.

An example makes the consequence concrete. Take three matching rows: klant 5 with machtiging ID 30 and volgnummer 1, and klant 7 with machtigingen ID 40 and ID 41, both with volgnummer 1 on different rekeningen. With `aantal` at 2, the present query always keeps ID 30 first. The second slot, however, goes to either 40 or 41, at the database's discretion. One run may synchronise 40 and the next 41, or the same row may keep being picked while the other waits, depending on the plan. With ID as a final sort key the sequence is 30, 40, 41 every time, and the cap always keeps 30 and 40.

A second example shows that nothing changes where there is no tie. Take klant 5 with volgnummers 1 and 2 and klant 7 with volgnummer 1. Today the sequence is (5,1), (5,2), (7,1). With the extra key it is exactly the same, because the third key is only consulted when the first two are equal. Existing callers that rely on the grouping by klant and the ascending volgnummer within a klant see no difference.

For the tiebreaker I take `im.ID`, the primary key of the machtiging, mapped as `Id` in both property arrays. It is unique by definition, so appending it makes the order total. It is already in the select list, so no column or join is needed.

`ROWID` would also break ties, but it reflects physical storage and can change after reorganisation, so it is not a meaningful or stable key. Ordering by `STATUS_DATUM`, as the generic mapping arrays do through their " ASC " sort marker, would not guarantee uniqueness either. Putting it before volgnummer would also change the documented grouping. Dropping volgnummer in favour of ID alone would break the promise that a klant's machtigingen come in volgnummer order.

I leave the generic mappings alone. `MAPPING_COLATTR` and `MAPPING_COLATTR_INCASSO_MACHTIGINGEN_KLANTREKENING` carry sort markers on `KlantId` and `StatusDatum`, and that order is not total either. But the sort columns there are probably derived from the position of the properties in the array. Adding a marker on `Id`, the first entry, would likely make it the primary sort key rather than a tiebreaker. Moving `Id` to the end would also break the positional correspondence between `MAPPING_COLATTR` and the select list of this hand-written query. The capped, order-sensitive case is this query, so that is where the fix belongs.

Nothing else in the query has to move. The select list stays identical and in the same order, so `MAPPING_COLATTR` still maps the result column by column, including `KLANT_NR` at the end, before the trailing `OLN`. The WHERE clause and its five placeholders are untouched, so the arguments {"D", "A", "0", "S", "2"} still bind in the order the comment describes: soort D, then status A with code 0, or status S with code 2. The constant keeps its name, misspelling included, because `OracleIncassoMachtigingDAO` refers to it.

The comment above the constant has to be updated. It currently presents `KLT_ID` and `VOLGNUMMER` as the whole ordering and implies that this alone fixes which rows the cap keeps. It should say that ID breaks ties so the order is complete, and that the same data therefore yields the same capped rows on every run.

As for edge cases, a null `VOLGNUMMER` sorts last in an ascending Oracle order. Several nulls within one klant are a tie just like equal values, and the new key resolves them by ID as well. `KLT_ID` comes from the klantrekening through an inner join, so it is never null for a selected row. ID is the primary key and is never null. Performance is essentially unchanged, because the sort already runs over the filtered set and adding a unique key to it costs little.

A test should pin down both cases. First, insert two machtigingen for one klant on different rekeningen with the same volgnummer, soort D, status A and code 0, and assert that the query returns them in ascending ID order, whatever order they were inserted in. Second, call the capped search with `aantal` equal to the number of rows that ends inside the tie, and assert that the row with the lower ID is the one kept. A third assertion should confirm that rows with distinct klant or volgnummer values come back in the same sequence as before.

@@ -98,11 +98,12 @@
      * then STATUS and SYNCHRONISATIESTATUS_CODE of the first pair, then of the second pair,
      * selecting rows of soort D that have status A with code 0 or status S with code 2. The
      * selected columns up to KLANT_NR follow the order of MAPPING_COLATTR, which maps the result.
-     * Ordering by KLT_ID and then VOLGNUMMER keeps each klant's machtigingen together, so when the
-     * call caps the rows at aantal, the rows kept follow this order.
+     * Ordering by KLT_ID and then VOLGNUMMER keeps each klant's machtigingen together. Rows with
+     * the same KLT_ID and VOLGNUMMER are ordered by ID, so the order is complete and, when the call
+     * caps the rows at aantal, the same data always keeps the same rows.
      */
     protected static final String SQL_SELECT_NIET_GESYNCHRONISEERSE_INCASSOMACHTIGINGEN_MET_SYNCHRONISATIESTATUS_CODE =
-        "SELECT im.ID, rkn.KLT_ID, im.KRG_ID, rkn.REKENING_NR, rkn.REKENING_NR_IBAN, rkn.INDICATIE_BANK_GIRO, im.BEDRAG, im.SOORT, im.STATUS, im.OPVOER_DATUM, im.STATUS_DATUM, im.VERWERKT_VUB, im.SYNCHRONISATIESTATUS_CODE, im.VOLGNUMMER, im.BEEINDIGINGSDATUM, im.REDEN_BEEINDIGING, klt.KLANT_NR, im.OLN FROM trc_incasso_machtigingen im, trc_klanten klt, trc_klantrekeningen rkn WHERE  ( im.KRG_ID = rkn.ID AND rkn.KLT_ID = klt.ID  )  AND ( im.SOORT = ? ) AND ((  im.STATUS = ? AND im.SYNCHRONISATIESTATUS_CODE = ? ) OR (im.STATUS = ? AND im.SYNCHRONISATIESTATUS_CODE = ?)) ORDER BY rkn.KLT_ID ASC, im.VOLGNUMMER ASC";
+        "SELECT im.ID, rkn.KLT_ID, im.KRG_ID, rkn.REKENING_NR, rkn.REKENING_NR_IBAN, rkn.INDICATIE_BANK_GIRO, im.BEDRAG, im.SOORT, im.STATUS, im.OPVOER_DATUM, im.STATUS_DATUM, im.VERWERKT_VUB, im.SYNCHRONISATIESTATUS_CODE, im.VOLGNUMMER, im.BEEINDIGINGSDATUM, im.REDEN_BEEINDIGING, klt.KLANT_NR, im.OLN FROM trc_incasso_machtigingen im, trc_klanten klt, trc_klantrekeningen rkn WHERE  ( im.KRG_ID = rkn.ID AND rkn.KLT_ID = klt.ID  )  AND ( im.SOORT = ? ) AND ((  im.STATUS = ? AND im.SYNCHRONISATIESTATUS_CODE = ? ) OR (im.STATUS = ? AND im.SYNCHRONISATIESTATUS_CODE = ?)) ORDER BY rkn.KLT_ID ASC, im.VOLGNUMMER ASC, im.ID ASC";
 
     /*
      * searches op klant, VerwerktVub en soort
